On list screens, any new load cancels the one already in flight. When a user scrolls to the end while a refresh is still waiting for its answer, the next-page request throws the refresh away, and the list continues from stale data. A presenter has no say in this today.

Let each presenter decide, from the type of the running load and of the requested one, whether the running load stays and the new one is refused. It should learn of a refusal so the screen can reset its indicator. Presenters that do not opt in must behave exactly as now.

Today loadData has one policy for overlapping loads: the newest call wins. It replaces the loadData field with a fresh handler from LoadDataFactory before anything else, and later calls useCase.unSubscribe() just ahead of execute. Whatever was in flight is cancelled, regardless of what it was or what replaces it.

For a refresh that interrupts a next-page request, that policy is right, because the refreshed list makes the old page pointless. The other direction is the awkward one. A list that scrolls to its end during a refresh asks for LOAD_MORE, and that call cancels the LOAD_REFRESH the user explicitly wanted. The new page is then appended to data that never got refreshed.

The cause is that the presenter keeps no record of what is running. It holds the current handler, but a handler stays in the field after its result has arrived, so a non-null loadData says nothing about whether a request is still pending. A subclass that wants to protect a refresh would have to track this itself, around callbacks that are created inside loadData.

So I want the base class to remember the type of the load that is awaiting its first answer, in a runningLoadType field, and to ask the subclass before it gives that load up. The question is a protected method, keepRunningLoad, which receives both types and returns false by default. A false answer leads to the same path as today, so existing presenters see no difference until they override it.

I considered a boolean passed to the constructor. Many presenters extend this class with a single use case argument, so an extra constructor would be compatible, but a flag can only express one fixed rule. Which pairs of types conflict depends on the screen, and a method taking both types lets it say so in one line. I also considered changing the default so that a next page never interrupts a refresh; that would silently alter every existing screen, which is not what I want from an opt-in feature.

The check has to stand at the very top of loadData, before the handler is replaced. If it came after the factory call, the refused load's handler would already sit in the field, and the refresh result would be routed to a handler meant for a next page. Refusing first means the field, the request values and the subscription are all untouched.

A refused call cannot simply vanish, though. A scroll listener has probably already put a footer spinner on the screen, and with no result coming, nothing would remove it. That is why a second protected method, onLoadSkipped, is called with the same two types. It does nothing by default. I considered calling paramsFail on a handler instead, but a refused load is not a parameter error, and the handlers' reaction to it would still have to be checked.

Take a subclass that keeps the running load when the requested type is LOAD_MORE. With LOAD_REFRESH in flight, loadData(LOAD_MORE) under the present lines installs the LOAD_MORE handler, cancels the refresh and executes the page request. Under the new lines runningLoadType is LOAD_REFRESH, keepRunningLoad(LOAD_REFRESH, LOAD_MORE) returns true, onLoadSkipped gets the same pair and the method returns. The refresh then delivers to its own handler.

In the same subclass, loadData(LOAD_REFRESH) while LOAD_MORE is running gets false from the method and goes on to cancel and execute as before. If the refresh has already delivered, runningLoadType is null, so loadData(LOAD_MORE) never reaches the question and loads normally. The field therefore only matters during a real overlap.

The moments at which the field changes matter. It is set after the cancellation and before execute, because a use case that answers synchronously would deliver inside execute; setting it afterwards would mark a finished load as running. It is cleared in both consumers before onNext or onError is called. If it were cleared after the callback, a loadData started from within that callback would first be judged against a load that is over, and then have its own record wiped.

I clear it in the consumers and not in the onNext and onError methods of this class, since those are protected and a subclass may override them without calling super. The consumers are always the entry point for anything the use case delivers to this presenter, so the record does not depend on how a subclass handles its data.

One limit remains. Execute is given a consumer for results and one for errors, and none for completion. A stream that completes without emitting anything would leave runningLoadType set. For presenters that do not opt in this has no effect. For those that do, the documentation asks that refreshes not be refused, so a refresh always gets through and starts a new record. The same goes for a subclass that cancels the public useCase by itself.

Detaching needs the same care. detachView cancels the subscription, so no consumer will run to clear the record. If it survived, a presenter attached again could refuse next pages in favour of a request that no longer exists. Setting the field to null right after unSubscribe closes that. I assume loadData, the callbacks and detachView all run on the main thread, as is probably the case for a view presenter, so a plain field is enough.

A test can use a use case whose consumers are captured and fired by hand. It should pin down that with the default answer a second load still cancels and executes; that a refused load executes nothing, cancels nothing and reports both types once; that a result or an error lets the next LOAD_MORE through; that a loadData made from inside onNext is not treated as overlapping; and that the record is gone after detachView. The opening comment also has to change, since it says that the handler is replaced on every call, which no longer holds for a refused one.

@@ -1,10 +1,12 @@
 /*
- * Drives the data load for an LCE screen. Each loadData call gets a LoadData handler from
+ * Drives the data load for an LCE screen. While an earlier load still waits for its first result,
+ * a loadData call is first put to keepRunningLoad; if the subclass keeps the earlier load, the new
+ * call ends in onLoadSkipped and changes nothing. Every other call gets a LoadData handler from
  * LoadDataFactory for the load type and the current view, and asks the subclass for request
  * values. It checks those values, shows loading, then runs the UseCase, routing each result or
- * error to that handler. The loadData field is replaced on every call, so callbacks always reach
- * the handler of the latest load. The previous subscription is cancelled before each execute and
- * again in detachView.
+ * error to that handler. The loadData field is replaced on every call that is not skipped, so
+ * callbacks always reach the handler of the latest accepted load. The previous subscription is
+ * cancelled before each execute and again in detachView.
  */
 package com.symezo.mvp.base.lce.presenter;
 
@@ -31,6 +33,12 @@
 
     private LoadData loadData;
 
+    /**
+     * Type of the load that was handed to the use case and has not delivered a result or an error
+     * yet; null when there is no such load.
+     */
+    private LoadType runningLoadType;
+
 
     public BaseLcePresenter(UseCase useCase) {
         this.useCase = useCase;
@@ -46,14 +54,51 @@
 
 
     /**
+     * Decides what happens when loadData is called while an earlier load is still running. By
+     * default the earlier load is cancelled and the new one takes its place.
+     * <p>
+     * Override it to protect a running load, for instance to keep a LOAD_REFRESH when the list
+     * asks for LOAD_MORE in the meantime. A load counts as running until its first result or
+     * error, so a use case that ends without either still counts. For that reason a requested
+     * LOAD_REFRESH should not be refused.
+     *
+     * @param runningType   type of the load that is still running
+     * @param requestedType type of the load that was just asked for
+     * @return true to keep the running load and skip the requested one
+     */
+    protected boolean keepRunningLoad(LoadType runningType, LoadType requestedType) {
+        return false;
+    }
+
+
+    /**
+     * Called instead of loading when keepRunningLoad has kept the running load. No result or error
+     * follows for the skipped load, so this is the place to reset an indicator that the view has
+     * already put up for it. Does nothing by default.
+     *
+     * @param runningType   type of the load that goes on
+     * @param requestedType type of the load that was skipped
+     */
+    protected void onLoadSkipped(LoadType runningType, LoadType requestedType) {
+    }
+
+
+    /**
      * 加载数据的方法
      *
      * @param loadType 加载数据的载体类型
      */
     @Override
     public void loadData(LoadType loadType) {
+        // Must come before the handler is replaced: the load that is kept still needs its own
+        // handler for the result.
+        if (runningLoadType != null && keepRunningLoad(runningLoadType, loadType)) {
+            onLoadSkipped(runningLoadType, loadType);
+            return;
+        }
+
         // The handler is kept in a field so that onNext and onError can reach it later; a new call
-        // overwrites it, so a stale handler is never used.
+        // that is not skipped overwrites it, so a stale handler is never used.
         loadData = LoadDataFactory.getInstance().getLoadData(loadType, getView());
 
         // A null result skips both the paging setup and the input check, and null is then passed
@@ -91,16 +136,23 @@
         // for this load.
         useCase.unSubscribe();
 
+        // Recorded before execute, because a use case may deliver its result straight away.
+        runningLoadType = loadType;
+
         //订阅数据
         useCase.execute(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                // Cleared first, so that a load started from the callback does
+                                // not meet this finished one.
+                                runningLoadType = null;
                                 //onNext的事件回调
                                 BaseLcePresenter.this.onNext(o);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                runningLoadType = null;
                                 //onError的事件回调
                                 BaseLcePresenter.this.onError(throwable);
                             }
@@ -136,5 +188,8 @@
         super.detachView();
         //presenter对应的activity，fragment等释放的时候，调用useCase的取消订阅方法
         useCase.unSubscribe();
+        // The cancelled load never calls back, so it has to be forgotten here; otherwise it could
+        // block loads after the presenter is attached again.
+        runningLoadType = null;
     }
 }
